Progress reported through updateProgressBar before the dialog is actually showing is thrown away. A worker thread is usually started before showProgressBar opens the dialog, so its first report (for example "Reading settings" at 40%) often arrives too early. The dialog then opens with the initial message, an empty bar and a "[0%]" title, and stays that way until the next report, which may be seconds later or never. The dialog should always show the latest progress reported since createProgressBar, however early it was reported, without callers having to repeat their updates.

Today updateProgressBar hands a runnable to invokeNowOrLater that captures descr and percentage. When the runnable runs, it checks whether dialog is non-null and visible. If it is not, the values are silently discarded, and the comment in the runnable says so plainly: values sent before the dialog is shown or after it is closed are lost. The method still returns !canceled, so the worker has no idea that its update went nowhere.

That is a real gap, because of how the class is meant to be used. showProgressBar's own javadoc says to initialise the bar and start the processing thread before calling it, and runTest does exactly that. From the moment the worker starts until showProgressBar has created, packed and shown the modal dialog, every update falls into the void. The same happens when updateProgressBar is called on the event dispatch thread before showProgressBar: invokeNowOrLater runs the task immediately, dialog is still null, and the update is gone.

The fix I want is to record the latest reported progress in the instance, not only in the queued runnable, and to apply it whenever the dialog can show it. I keep a small state of hasPendingProgress, pendingDescr and pendingPercentage behind its own lock, pendingProgressLock. The worker writes this state while the event dispatch thread reads it, so it needs the same treatment forciblyClosed already gets. I do not reuse forciblyClosedLock, because its comment says it guards only forciblyClosed, and I would rather keep that statement true than widen it.

updateProgressBar writes the state before queueing anything. The early exits stay in front of that write: the forced-close check, the cancel check and the percentage > 100 path that stops the dialog. A refused or finishing call therefore records nothing, and the return values are unchanged. The queued runnable no longer uses its captured values. It calls a helper that reads the latest recorded state and, only if the dialog is showing, sets the bar value, the label text and the title "title [percentage%]", then packs and paints, just as today. The title is still set even for an indeterminate bar, as the current runnable does, so I am not changing that behaviour here.

Reading the latest state means several queued runnables behave differently. If updates for 10, 20 and 30 are queued before the event dispatch thread gets to them, all three runnables now show 30, and the dialog never shows 10 or 20 on the way. A caller will not be bothered by that. A progress dialog should show the newest value, and skipping a stale one is better than flashing it.

showProgressBar then uses the recorded state at two points. Before the dialog is created, a second helper copies any recorded progress into progBar and msgLabel and returns the percentage. The initial title uses that percentage in place of the fixed 0, and the first pack() sizes the dialog for the recorded text rather than the initial message. With nothing recorded the helper returns 0, so the title is "Zalralix [0%]" as before. The other point is windowOpened. An update can reach the event dispatch thread after that first copy but before the dialog counts as visible, and then the visibility check drops it. The state stays recorded, so windowOpened applies the latest state before it deals with runOnDialogOpen. Whether the visibility check can actually see an invisible dialog in that window depends on when Swing marks a modal dialog visible relative to its secondary event loop. That is probably a narrow window, but refreshing on open costs little and closes it whatever the answer is.

createProgressBar must clear the recorded state, because the class supports creating and showing the same instance again after a cancel or stop. The reset sits next to the existing resets of done and canceled, before msgLabel gets the new message, so a new run starts from the message it was given and not from the last description of the previous run.

I considered something simpler first: always write to progBar and msgLabel in the runnable, and touch only the title and pack() when the dialog is visible. showProgressBar could then read progBar.getValue() for the first title. It looks attractive, but it fails on the reuse case. A runnable queued late in a previous run could execute after createProgressBar has reset the bar to 0 and set the new message, and it would push the old run's values back into the components. With recorded state that createProgressBar clears, a stale runnable finds either nothing or the new run's own values, and it cannot resurrect old text. It would also keep writing to components after their dialog was disposed, which the current code deliberately avoids.

I also rejected keeping a queue of all early updates to replay them in order. Only the last one matters for what is on screen, and replaying them would just make the dialog flicker through old values as it opens. Leaving the problem to callers, for example by having them repeat their first update inside runOnDialogOpen, would push a timing detail of this class onto every caller. The drop handler already uses runOnDialogOpen for its own work, and the startup code reports progress from elsewhere.

Here are two examples. Suppose a worker calls updateProgressBar("Reading", 40) after createProgressBar("Initial message", true) but before showProgressBar has created the dialog. Today the runnable finds dialog null and does nothing, so the dialog opens titled "Zalralix [0%]", with "Initial message" and an empty bar. With the change the call records ("Reading", 40), and showProgressBar copies it before creating the dialog. The dialog opens titled "Zalralix [40%]", with "Reading" and the bar at 40. Now take runTest's first report, "Doing 1 out of 10" at 10, arriving two seconds after a dialog that is already open. Both versions show "Zalralix [10%]" with that text, so the normal path looks the same.

There are several edge cases. Percentages above 100 still go straight to stopProgressBar and are not recorded, so a later reuse cannot open with "[101%]". Negative values pass through as they do today: the title prints them and the bar model clamps them. I use a separate boolean rather than a sentinel percentage so that any int a caller passes, -1 included, is treated as real progress. A null description reaches msgLabel.setText exactly as it does now. Updates that arrive after the dialog closes are recorded but never shown, because done makes a later showProgressBar return early, and createProgressBar clears them anyway.

To review the result I have to look in six places. There is the new state with its lock, the reset in createProgressBar, the initial title in showProgressBar, the refresh in windowOpened, the two helpers next to invokeNowOrLater, and the slimmer runnable in updateProgressBar. The comments that now misstate things are rewritten: the one about lost updates and the one about the "[0%]" title.

A test should pin down the following. An update made before showProgressBar shows up in the title, the bar value and the label once the dialog is open. An update made while the dialog is open still shows up as before. A second createProgressBar on the same instance starts from 0 and its own message, not the previous run's last values. Calls refused after cancel or forced close, and calls above 100, leave nothing behind that a later showing would display.

@@ -71,6 +71,15 @@
 	private String title = DEFAULT_TITLE;
 	private JMenuBar menuBar;
 	private String cancelText = "Cancel";
+	/**
+	 * This lock guards hasPendingProgress, pendingDescr and pendingPercentage. They hold the most
+	 * recent values passed to updateProgressBar, written by the worker thread and read on the event
+	 * dispatch thread, so that progress reported before the dialog is showing is not lost.
+	 */
+	private final Object pendingProgressLock = new Object();
+	private boolean hasPendingProgress = false;
+	private String pendingDescr = null;
+	private int pendingPercentage = 0;
 
 	public MJProgressBar(final MText mtext, @Nonnull final MINonNullComponentReference<?> owner) {
 		this.owner = owner;
@@ -134,6 +143,12 @@
 		done = false;
 		canceled = false;
 		this.cancellingClosesDialog = cancellingClosesDialog;
+		// Progress reported for an earlier run of this instance must not leak into the new one.
+		synchronized(pendingProgressLock) {
+			hasPendingProgress = false;
+			pendingDescr = null;
+			pendingPercentage = 0;
+		}
 
 		progBar.setValue(0);
 		progBar.setIndeterminate(indeterminate);
@@ -247,9 +262,14 @@
 			return;
 		}
 
-		// A determinate bar starts with a percentage suffix, for example "Zalralix [0%]". An
+		// Progress reported before this call is copied into the bar and the label first, so the
+		// first title and the first packed size already reflect it.
+		final int initialPercentage = applyPendingProgressToComponents();
+
+		// A determinate bar starts with a percentage suffix, for example "Zalralix [0%]" when no
+		// progress has been reported yet, or "Zalralix [40%]" after an update to 40. An
 		// indeterminate bar shows the bare title.
-		final String dialogTitle = progBar.isIndeterminate() ? title : title + " [0%]";
+		final String dialogTitle = progBar.isIndeterminate() ? title : title + " [" + initialPercentage + "%]";
 		try {
 			this.dialog = createDialog(owner, dialogTitle);
 
@@ -284,6 +304,9 @@
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowOpened(final java.awt.event.WindowEvent arg0) {
+					// Updates that reached the event dispatch thread while the dialog was still
+					// opening were skipped by the visibility check, so the latest one is applied now.
+					refreshDialogFromPendingProgress();
 					if(runOnDialogOpen != null) {
 						// The callback runs once the dialog is open and the event queue is idle.
 						MJEventUtil.invokeLastWhenIdle(new Runnable() {
@@ -428,6 +451,50 @@
 	}
 
 	/**
+	 * Copies the latest progress passed to updateProgressBar into the bar and the label. Only call
+	 * from the event dispatch thread.
+	 * @return the percentage that was copied, or 0 if no progress has been reported since
+	 *         createProgressBar
+	 */
+	private int applyPendingProgressToComponents() {
+		final boolean hasProgress;
+		final String descr;
+		final int percentage;
+		synchronized(pendingProgressLock) {
+			hasProgress = hasPendingProgress;
+			descr = pendingDescr;
+			percentage = pendingPercentage;
+		}
+		if(!hasProgress) {
+			return 0;
+		}
+		progBar.setValue(percentage);
+		msgLabel.setText(descr);
+		return percentage;
+	}
+
+	/**
+	 * Shows the latest progress passed to updateProgressBar in the dialog, provided the dialog is
+	 * showing and progress has been reported. Only call from the event dispatch thread.
+	 */
+	private void refreshDialogFromPendingProgress() {
+		if(dialog == null || !dialog.isVisible()) {
+			return;
+		}
+		synchronized(pendingProgressLock) {
+			if(!hasPendingProgress) {
+				return;
+			}
+		}
+		final int percentage = applyPendingProgressToComponents();
+		dialog.setTitle(title + " [" + percentage + "%]");
+		// pack() lets the dialog grow for longer text. The layout installed in showProgressBar
+		// keeps it from shrinking.
+		dialog.pack();
+		MJGuiUtils.paintAllComponents(dialog);
+	}
+
+	/**
 	 * Runs the task at once on the event dispatch thread, and otherwise queues it there. It never
 	 * waits for a queued task to finish.
 	 */
@@ -480,23 +547,20 @@
 			return !canceled;
 		}
 
+		// The values are recorded first, so they are not lost when the dialog is not showing yet.
+		synchronized(pendingProgressLock) {
+			hasPendingProgress = true;
+			pendingDescr = descr;
+			pendingPercentage = percentage;
+		}
+
 		invokeNowOrLater(new Runnable() {
 			@Override
 			public void run() {
-				// The update is dropped unless the dialog is showing, so values sent before the
-				// dialog is shown or after it is closed are lost.
-				if(dialog != null && dialog.isVisible()) {
-					final String dialogTitle = title + " [" + percentage + "%]";
-					if(dialog != null) {
-						dialog.setTitle(dialogTitle);
-					}
-					progBar.setValue(percentage);
-					msgLabel.setText(descr);
-					// pack() lets the dialog grow for longer text. The layout above keeps it from
-					// shrinking.
-					dialog.pack();
-					MJGuiUtils.paintAllComponents(dialog);
-				}
+				// The dialog shows the latest recorded values, so when several updates queue up
+				// the later ones win. If the dialog is not showing, the values stay recorded and
+				// are applied when showProgressBar opens it.
+				refreshDialogFromPendingProgress();
 			}
 		});
 
